While the floating prompter is running, its ongoing notification only says that it is running. A presenter who wants speech following to stop for a moment, for example to answer a question, cannot do so from the notification, nor close the prompter there. Let the notification pause and resume speech following while the overlay is on screen, leaving the overlay and its text in place, and let it close the prompter at any time. Its text should show when following is paused. Starting the prompter with a dialog must behave as it does today.

The notification that this service builds today has an icon, a title, the fixed text "悬浮提词运行中" and the ongoing flag, and nothing else. It has no buttons, so the one piece of UI that stays reachable from every app does nothing for the presenter. Speech following is started in `onStartCommand` when the overlay first appears, and the header comment says that `onDestroy` cancels it. Between those two moments the service has no way to pause it, and the only thing it can do to end following is to be destroyed, which also removes the overlay.

The missing piece is a way for the notification to talk to the service. A notification button needs a `PendingIntent`, and the most direct target is this same service, started with an action string. That keeps everything in one class. A broadcast receiver would also work, but it would need registration and unregistration next to the EventBus pair and would gain nothing, because a service already receives intents in `onStartCommand`.

The start path cannot take such an intent as it stands. It reads the "id" extra, falls back to -1 when the extra is missing, and, as its comment says, gives the overlay empty text when no dialog is found. A pause intent without an id would therefore blank the script in front of the presenter. So the action has to be examined before the id is read, and both button commands have to return before any of the dialog code runs. They return `START_NOT_STICKY`, the same value that the normal path returns.

Normal starts have to keep falling through that check. `FloatingWindowActivity` builds its intent from the service class alone, and it probably adds only the id extra afterwards. Such an intent has a null action, matches neither command and continues to the existing code. A null intent takes the same route, because the check uses `intent?.action`.

For pausing I use the calls that the service already relies on, `start()` and `cancel()` on `RecordTranslateManagerTX`. I assume that `start()` works again after `cancel()`. The service already depends on that order whenever the prompter is closed and opened again in one process, provided `getInstance()` returns the same object, as its name suggests. It should still be confirmed on a device, because here the two calls can follow each other much faster.

The service has to remember whether following is on, since the notification must offer the right button. A boolean, `mFollowing`, is enough. One function, `setFollowing`, sets it, calls `start()` or `cancel()`, and posts the notification again, and the first start in `onStartCommand` goes through the same function. This way the flag and the notification change together with every switch that the service makes. If the overlay itself can also stop the recogniser, the flag would not know about it; that needs checking in the view, and a shared state would be a separate step.

To refresh the notification I call `notify` with the existing `NOTIFICATION_ID`, which replaces the content of the foreground notification in place. Calling `startForeground` again would also replace it, but newer Android versions check foreground-service conditions on that call, and a text change should not depend on them. Building the notification repeatedly is harmless for the channel, because the comment in `createNotification` already notes that creating the same id again leaves the channel as it is.

The pause button makes sense only when there is an overlay. Before the first window exists, or when a start has only asked for overlay permission, `getFloatWindowView()` gives null and there is nothing to follow. In that state the notification keeps its present text and offers only "关闭". Once the window appears, `setFollowing(true)` posts a notification that also has "暂停跟随". The close button calls `stopSelf()`, so closing goes through the cleanup in `onDestroy` instead of repeating it.

Consider a start with id 7 while no window is shown and overlay permission is granted. Today the text is loaded, following starts, and the notification says "悬浮提词运行中" until the service ends. With the new code the start gives the same text, plus two buttons. Tapping "暂停跟随" delivers the toggle action: `mFollowing` goes from true to false, `cancel()` runs, and the notification changes to "语音跟随已暂停" with a "继续跟随" button. `setContent` is not called, so the script stays. If the present code received that same intent, it would read id -1 and, with no such dialog, put empty text in the overlay.

A repeated start while paused deserves a thought. If id 9 arrives then, the text is swapped, but `wasShown` is true, so following is not switched back on. I want that: the existing condition already leaves following alone on a repeat start, and a presenter who paused it should be the one who resumes it. A tap can also arrive just after the service has ended and create a fresh instance with no window. For a toggle in that case the service stops itself, so no empty service stays in the foreground.

Two details of the `PendingIntent` matter. The two intents differ in their action, so request code 0 can serve both without one overwriting the other. Apps that target Android 12 or later must state mutability, and nothing has to be filled in by the sender, so `FLAG_IMMUTABLE` is the right choice. The header comment describes what start commands do, so it has to mention the notification's buttons as well.

A test should pin down that a toggle with the window shown calls `cancel()` once, that a second toggle calls `start()`, and that neither calls `setContent`. It should check that a toggle without a window ends the service, and that the stop action does so in every state. It should also cover a second dialog start while paused, which must swap the text and leave following off, and the notification before the window exists, which must offer only the close button.

@@ -1,16 +1,18 @@
 /*
  * Runs as a foreground service that shows a stored dialog's text in a floating overlay and starts
  * speech following when the overlay first appears. onCreate enters the foreground and registers
- * for EventBus before any start command arrives. Every onStartCommand reuses one
- * FloatingWindowManager, which keeps a back reference to this service. TextConfigData events reach
- * the overlay's view on the main thread, and onDestroy removes the overlay, cancels speech and
- * unregisters.
+ * for EventBus before any start command arrives. A start command either carries a dialog id or
+ * comes from a notification button, which pauses or resumes speech following or stops the service.
+ * All of them share one FloatingWindowManager, which keeps a back reference to this service.
+ * TextConfigData events reach the overlay's view on the main thread, and onDestroy removes the
+ * overlay, cancels speech and unregisters.
  */
 package com.lanvibex.teleprnmpter.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -33,9 +35,16 @@
     companion object {
         private const val CHANNEL_ID = "floating_window"
         private const val NOTIFICATION_ID = 1
+
+        // Commands that the notification buttons send back to this service.
+        private const val ACTION_TOGGLE_FOLLOW = "com.lanvibex.teleprnmpter.action.TOGGLE_FOLLOW"
+        private const val ACTION_STOP = "com.lanvibex.teleprnmpter.action.STOP"
     }
 
     private var mFloatingWindowManager: FloatingWindowManager? = null
+
+    // Whether this service has switched speech following on; the notification shows it.
+    private var mFollowing = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,6 +57,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button commands carry no dialog id, so they must not reach the code that sets the
+        // text.
+        when (intent?.action) {
+            ACTION_TOGGLE_FOLLOW -> {
+                toggleFollowing()
+                return START_NOT_STICKY
+            }
+            ACTION_STOP -> {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
         // A missing intent or extra gives -1, and when no dialog is found the overlay gets empty
         // text.
         val id = intent?.getLongExtra("id", -1L) ?: -1L
@@ -67,7 +88,7 @@
         manager.createFloatingWindow()
         manager.setContent(content, id)
         if (!wasShown && manager.getFloatWindowView() != null) {
-            RecordTranslateManagerTX.getInstance().start()
+            setFollowing(true)
         }
         // If the process is killed, the system does not restart the service on its own.
         return START_NOT_STICKY
@@ -89,6 +110,35 @@
         super.onDestroy()
     }
 
+    private fun toggleFollowing() {
+        // A tap can arrive just after the service ended and create it again without a window.
+        if (mFloatingWindowManager?.getFloatWindowView() == null) {
+            stopSelf()
+            return
+        }
+        setFollowing(!mFollowing)
+    }
+
+    /**
+     * 开启或暂停语音跟随，并刷新通知；悬浮窗和台词保持不变
+     */
+    private fun setFollowing(following: Boolean) {
+        mFollowing = following
+        if (following) {
+            RecordTranslateManagerTX.getInstance().start()
+        } else {
+            RecordTranslateManagerTX.getInstance().cancel()
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, createNotification())
+    }
+
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, FloatingWindowService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     private fun createNotification(): Notification {
         // Channels exist only from Android 8.0, and creating the same id again leaves the existing
         // channel as it is.
@@ -96,11 +146,19 @@
             val channel = NotificationChannel(CHANNEL_ID, "悬浮提词", NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // Without a window there is nothing to follow, so only the close button is offered.
+        val isShown = mFloatingWindowManager?.getFloatWindowView() != null
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("悬浮提词运行中")
+            .setContentText(if (isShown && !mFollowing) "语音跟随已暂停" else "悬浮提词运行中")
             .setOngoing(true)
-            .build()
+        if (isShown) {
+            val icon = if (mFollowing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            val label = if (mFollowing) "暂停跟随" else "继续跟随"
+            builder.addAction(icon, label, commandIntent(ACTION_TOGGLE_FOLLOW))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", commandIntent(ACTION_STOP))
+        return builder.build()
     }
 }
